Clicking a navigation drawer item can leave the menu adapter stuck with its updates suspended. The click branch suspends adapter updates, runs the item action, and only then lifts the suspension. If the action throws, or replaces or clears the presenter's adapter, the suspension is never lifted, or the click fails with a NullPointerException while marking the item checked. A suspended adapter stops reflecting menu changes until the screen is rebuilt. The suspension should always be lifted on the adapter that was suspended, and a missing adapter should not crash the click.

The navigation branch of the click dispatcher (type 8) reads presenter.adapter into a local, sets updateSuspended to true on it when it is non-null, and then runs presenter.menu.performItemAction for the clicked item. If the item is checkable and the action reports success, it calls presenter.adapter.setCheckedItem and notes that an item was checked. It then reads presenter.adapter again, sets updateSuspended back to false on that adapter if it is non-null, and calls presenter.updateMenuView when an item was checked.

This sequence has three weak points, and they share one cause. The step that lifts the suspension runs only on the normal path, and only on whatever adapter the presenter holds at that moment. First, performItemAction runs arbitrary menu item handling. If that handling throws, control never reaches the reset, so the adapter the branch suspended stays suspended after the exception has passed on. Second, the branch deliberately reads the adapter again after the action, which suggests the adapter can probably change during it. When the adapter does change, the one that was suspended is never touched again and keeps updateSuspended set to true. Third, the check step dereferences presenter.adapter with no null test, even though both ends of the branch guard against a null adapter. If the adapter is gone after a successful action, the click ends in a NullPointerException. That exception also skips the reset.

Here is a concrete case. Adapter A is present, the item is checkable, and performItemAction throws. Today A.updateSuspended is true when the exception leaves onClick, and it stays true. In another case, A is present at the start, the action returns true, and afterwards presenter.adapter is null. Today setCheckedItem throws a NullPointerException and A again stays suspended. In a third case the action swaps A for a new adapter B. Today B receives the checked item and has updateSuspended set to false, which is a no-op for it, while A keeps true.

I want the reset to happen no matter how the action ends, so I wrap the item lookup, performItemAction and the check step in a try block and move the reset into its finally clause. Catching the exception and swallowing it would be wrong. A click that fails in a menu handler should still fail visibly, and the other branches of this dispatcher let their exceptions propagate too. The finally clause keeps that behaviour and still restores the flag.

Inside the finally clause I keep the existing re-read of presenter.adapter and lower the flag on it, so the current adapter ends up unsuspended exactly as it does today. In addition, if the adapter captured at the start is non-null and is a different object from the current one, I lower its flag as well. I considered lowering the flag only on the captured adapter and dropping the re-read. However, the present code clearly means to leave the current adapter unsuspended, and dropping the re-read would change that for a swapped-in adapter. Doing both covers every combination. When the two references are the same object, the extra test is false and nothing happens twice.

For the check step I read presenter.adapter once into a local and call setCheckedItem only when it is non-null. I set itemChecked only inside that guard as well. When there is no adapter, nothing was recorded as checked, so there is nothing for updateMenuView to refresh. This keeps updateMenuView tied to a real check, as the existing comment describes, and it avoids calling it in a state the branch has not handled before. The call to updateMenuView stays after the finally clause, so it runs only when the action completed normally and the adapter flag has already been lowered. That is the same order as today.

Under the new lines, the first case leaves A.updateSuspended false and the exception still propagates, with no updateMenuView call. In the second case no exception is thrown, A.updateSuspended ends false, itemChecked stays false and the menu view is not refreshed. In the third case B receives the checked item and ends unsuspended, A is lowered as well, and updateMenuView runs. The ordinary path, where one adapter is present throughout and the action succeeds, produces the same calls in the same order as before. The flag is raised, the action runs, setCheckedItem is called, the flag is lowered and the menu view is refreshed.

Both comments in the branch describe behaviour that is changing, so I rewrite them. The first now says the flag is lowered even when the action throws, and that a replaced adapter is lowered too. The second adds that the check also needs an adapter. The branch's cast of the clicked view, the lookup of the item data and the arguments to performItemAction stay as they are. No other branch, nothing the constructor accepts and no caller-facing name changes.

A test for this branch should use a presenter with a fake adapter and a menu whose performItemAction throws, and assert that updateSuspended is false afterwards and that the exception still reaches the caller. A second case should have the action replace the adapter and assert that both the old and the new adapter end unsuspended and that only the new one records the checked item. A third should have the action clear the adapter and assert that the click completes without an exception and without a menu view refresh.

@@ -140,20 +140,29 @@
 				NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) view;
 				NavigationPresenter presenter = (NavigationPresenter) object;
 				NavigationAdapter adapter = presenter.adapter;
-				// updateSuspended is raised before the item action and lowered after it, and the
-				// adapter is read again from the presenter at that point instead of reusing this
-				// reference.
+				// updateSuspended is raised before the item action and lowered after it, even when
+				// the action throws. The adapter is read again from the presenter at that point,
+				// and the one raised here is lowered as well if the action replaced it.
 				if(adapter != null) adapter.updateSuspended = true;
-				MenuItemImpl itemData = navigationMenuItemView.getItemData();
-				boolean performed = presenter.menu.performItemAction(itemData, presenter, 0);
-				// A checkable item becomes checked only when performItemAction reports success,
-				// and only then is the menu view refreshed.
-				if(itemData != null && itemData.isCheckable() && performed) {
-					presenter.adapter.setCheckedItem(itemData);
-					itemChecked = true;
-				}
-				NavigationAdapter adapterAfter = presenter.adapter;
-				if(adapterAfter != null) adapterAfter.updateSuspended = false;
+				try {
+					MenuItemImpl itemData = navigationMenuItemView.getItemData();
+					boolean performed = presenter.menu.performItemAction(itemData, presenter, 0);
+					// A checkable item becomes checked only when performItemAction reports success
+					// and the presenter still has an adapter, and only then is the menu view
+					// refreshed.
+					if(itemData != null && itemData.isCheckable() && performed) {
+						NavigationAdapter adapterNow = presenter.adapter;
+						if(adapterNow != null) {
+							adapterNow.setCheckedItem(itemData);
+							itemChecked = true;
+						}
+					}
+				} finally {
+					NavigationAdapter adapterAfter = presenter.adapter;
+					if(adapterAfter != null) adapterAfter.updateSuspended = false;
+					// An adapter swapped out during the action must not stay suspended.
+					if(adapter != null && adapter != adapterAfter) adapter.updateSuspended = false;
+				}
 				if(itemChecked) {
 					presenter.updateMenuView();
 				}
